When a user has no bill records at all, the list still shows only the footer with the standard "finished loading" text. That reads as if the data simply ended. It never tells the user that there is nothing to show. The bill screen should be able to show its own message in that case, such as "no bill records yet". It should be possible to set that message as plain text or as a string resource. Screens that never set a message must keep today's end-of-list footer exactly as it is.

Today the footer row is controlled entirely by canLoadMore. When the flag is false, getAdapterItemCount returns the size of mUserBillInfos plus one. getItemViewType reports the last position as TYPE_FOOTER, and the footer branch of onBindViewHolder sets R.string.loadingEnd on mLoadstate_tv whenever canLoadMore is false. Nothing in that branch looks at whether any bills exist. An empty first page and the last of many pages therefore produce the same footer text.

Take the empty case. The activity calls updata with an empty rows list and canLoadMore false. mUserBillInfos is cleared and stays empty, so the count is 0 + 1 = 1. Position 0 satisfies position + 1 == getItemCount, so it becomes the footer, and it shows the loadingEnd text. For three bills with canLoadMore false, the count is 4 and position 3 is the footer with the same text. Both cases look alike to the user. Only the first is really an empty account, and that is the case that deserves its own wording.

I want an optional message kept in the adapter, null by default. The footer branch then picks the empty-state message only when loading is finished, the list is empty, and a message has been set. Otherwise it keeps setting R.string.loadingEnd. With three bills the footer still says loadingEnd. With no bills and a message such as "暂无账单记录", the single footer row at position 0 shows that message. With no bills and no message, it shows loadingEnd, as it does today. The activity only calls the constructor, updata and addAll, so none of its behaviour changes unless it opts in.

I considered adding a separate empty view type. That would have to touch getAdapterItemCount and getItemViewType, and add another layout and holder, for what is only a different sentence in a row that already exists in exactly the right spot. Reusing the footer keeps the counting logic untouched. The footer already has a text view meant for a status line. I also avoided hard-coding a Chinese empty message in the adapter. The label switch does hard-code its strings, but the empty message is screen-specific wording, and the footer already takes its text from a resource. So I expose a setter that takes a String and an overload that takes a string resource id and resolves it through mContext.getString. Passing null to the String version goes back to the default behaviour. There is no ambiguity with the int overload, because null cannot be an int.

The setter calls notifyDataSetChanged, the same way setCanloadMore does. A message set after the first page has already been bound then shows up at once, without waiting for the next updata. Footer holders are built with setIsRecyclable(false), and the bind sets the text on both paths every time. A holder that once showed the empty message therefore cannot keep showing it after bills arrive, because the next bind writes loadingEnd again. Writing both branches explicitly matters for that reason. Setting text only in the empty case would leave a stale message behind.

There are some edge cases. If canLoadMore is true, no footer row is counted at all, so the message has no effect until loading finishes. That is intended, since an empty list that may still load more is not yet known to be empty. An empty string set as the message counts as set and gives a blank footer. I treat that as the caller's choice rather than second-guess it. addAll with an empty page on a list that already has bills keeps the list non-empty, so the footer stays loadingEnd.

Two comments have to follow this behaviour. The comment in the footer branch says it sets the end-of-list text whenever a footer is bound, which will no longer always be true. The class comment says onBindViewHolder labels the footer as finished, and it should mention the empty-state alternative. The canLoadMore field comment, which says an empty adapter shows only the footer, stays accurate.

A test should pin down four things. With no message set, an empty list binds loadingEnd into the footer. With a message set and an empty list, position 0 binds that message. With a message set and three bills, position 3 still binds loadingEnd. Once bills are loaded through updata after the empty state, the footer text returns to loadingEnd. It should also check that setEmptyText with a resource id resolves to the same text as the matching String call.

@@ -4,7 +4,8 @@
  * which replaces. Both also set the shared canLoadMore flag, and that flag drives the row count
  * and getItemViewType. While more pages can load there is no footer; once loading is done, one
  * extra footer row is added. onCreateViewHolder picks the item or footer layout by view type, and
- * onBindViewHolder fills item rows from mUserBillInfos and labels the footer as finished.
+ * onBindViewHolder fills item rows from mUserBillInfos and labels the footer as finished, or, when
+ * there are no bills and an empty-state message has been set, shows that message in the footer.
  */
 package com.gs.adapter;
 
@@ -49,6 +50,11 @@
      * is empty onItemClick does nothing.
      */
     ArrayList<String> img_url;
+    /**
+     * Message shown in the footer when loading is finished and there is no bill at all; while it
+     * is null, the footer shows the usual end-of-list text even for an empty list.
+     */
+    private String mEmptyText;
 
     public UserBillAdapter(Context context) {
         this.mContext = context;
@@ -139,11 +145,16 @@
 
             }
         } else if (view instanceof FooterViewHolder) {
-            // Footer rows exist only while canLoadMore is false, so this sets the end-of-list text
-            // whenever a footer is bound.
+            // Footer rows exist only while canLoadMore is false. An empty list with a message set
+            // shows that message; otherwise the end-of-list text is set. Both paths set the text,
+            // so a footer never keeps a message from an earlier bind.
             if (!canLoadMore) {
                 FooterViewHolder vh = (FooterViewHolder) view;
-                vh.mLoadstate_tv.setText(R.string.loadingEnd);
+                if (mUserBillInfos.isEmpty() && mEmptyText != null) {
+                    vh.mLoadstate_tv.setText(mEmptyText);
+                } else {
+                    vh.mLoadstate_tv.setText(R.string.loadingEnd);
+                }
             }
         }
 
@@ -247,6 +258,22 @@
     }
 
     /**
+     * 设置无数据时尾布局显示的提示，传入null恢复默认的加载完成提示
+     */
+    public void setEmptyText(String emptyText) {
+        // The footer is rebound so a message set after the first page shows at once.
+        this.mEmptyText = emptyText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 使用字符串资源设置无数据时尾布局显示的提示
+     */
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(mContext.getString(emptyTextResId));
+    }
+
+    /**
      * 尾布局适配器
      *
      */
